The auto-group label screen always shows its chips in the order the server sends them. With many labels, finding the biggest groups means reading the count on every chip. Let the user tap the total at the top of the screen to put the largest groups first, and tap it again to return to the server's order. The header should show when the size order is on, and the choice should survive the screen being recreated, for example on rotation. Until someone taps, the screen must look as it does now, and every chip must still open its own label.

The screen has one order for its chips: the order of the list in the response. initLayout takes model.getLabelList() as it is and walks it from index 0, so whatever the server puts first appears first. Each chip carries a count, but that count has no influence on where the chip sits. The header adds the total in parentheses and does nothing else.

That is fine for five labels and poor for fifty. Auto-grouped labels are made for the user, not by the user, so the user has no reason to know which ones matter. Size is the most natural question to ask of such a list, and today the only way to answer it is to scan every chip.

I want the header count to act as the switch. It is already the element that talks about quantity, and it is bound as countText before initWidgetActions runs, so a click listener can be set there beside the title. A separate button would need a layout change and a new string for a two-state choice. The cost is that a plain text gives little hint that it can be tapped, and I accept that for a first version.

Two states are enough: the server's order and largest first. Smallest first seems of little use on this screen, and a third state would make a single tap target harder to predict. The server's order stays the default because it may carry meaning of its own, and nobody who ignores the header should see a difference.

The present initLayout cannot simply be called twice. Its own comment says that chips are appended and that a second call adds a second set. So the rebuild has to clear labelLayout first, and that comment has to change with it. Clearing assumes that the flow layout holds only the chips added here. That is probably so, but the layout resource should be checked for fixed children.

To rebuild without going back to the network, the activity has to keep the model. I store it in initLayout, inside the check for a non-null model and list, so the field only ever holds something that can be drawn. A tap with no model held does nothing, which covers the time before the response arrives and the case where the request fails. Fetching again on each tap would show the loading dialog and could fail, all to reorder data already in memory.

The sort must not touch the model's own list. Sorting it in place would lose the server's order, and the second tap would have nothing to return to. I therefore sort a copy and leave the original alone. Collections.sort is stable, so labels of equal size keep the order in which the server sent them, and the result does not shift between taps.

Take four labels in the order A, B, C, D with counts "3", "12", "3" and an empty text. Under the present lines they appear as A, B, C, D, and there is no way to change that. With the size order on, they appear as B, A, C, D: twelve first, then the two threes in their received order, then the one with no readable number. A second tap gives A, B, C, D again.

That example also shows why the counts must be compared as numbers. The count is probably held as text, since it goes straight onto the chip, and as text "12" sorts below "3". I parse it with Integer.parseInt after trimming. Anything that does not parse, including a missing count, becomes -1 and so falls behind every real count, even zero. A form such as "1,024" or "99+" would land there too. If the server ever sends those, the parsing needs another look, but the chip still shows and the screen does not fail.

Taps on chips need care, because each listener captures a position and not a label. If the loop drew from the sorted list while the listener indexed the model's list, a tap would open the wrong label. The loop and the listener should share the one local labelList, so I choose which list that variable refers to and leave the rest of the loop as it is. Position 0 in the example then means B in both places when the size order is on. The tag of each chip is built from the same index, so it follows the shown position, and its comment should say so.

The header needs a visible sign of the state. For a total of 4, the present text ends in "(4)". In the server's order it stays exactly that. In the size order it ends in "(4)" followed by a space and a down arrow. An arrow needs no translation, so no new string resource is involved, and I write it as a unicode escape so that the source file's encoding does not matter.

The choice should outlive a recreated activity, since turning the phone would otherwise quietly undo it. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The label request starts from initWidgetActions, so the answer will probably arrive after the flag is restored and be drawn in the right order at once. If a model is already held at that moment, the restore redraws it, so the result does not depend on which comes first. I do not store the choice beyond that: a fresh visit starts in the server's order, as it does today.

A test should pin down several things. Before any tap, the chips and the header text are the same as now. After one tap, the counts "3", "12", "3" and empty give the order B, A, C, D with the arrow in the header, and the number of chips is still four and not eight. After two taps, the first picture is back. Tapping the first chip in the size order opens B, and tapping it in the server's order opens A. A recreated activity in the size order comes up in the size order.

The rest stays small. The overview comment at the top of the class should mention the switch, because it describes how the header and chips behave. The request itself, the handling of its result and the colours by label type have no part in this. Type plays no role in the order either: a chip of any type is placed by its count alone, which is what a user who asks for the largest groups would expect.

@@ -6,6 +6,9 @@
  * initLayout. Each chip keeps its list position, so a tap passes that label's item model,
  * serialized in a Bundle, to LabelGroupFriendsActivity. rootLayout is set visible only after a
  * non-null label list has been rendered.
+ *
+ * A tap on the header switches the chips between the order of the response and largest count
+ * first. The chips are then rebuilt from the model already loaded, without a new request.
  */
 package com.weltania.chat.ui.activity;
 
@@ -30,6 +33,9 @@
 import com.weltania.chat.ui.widget.FlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import netlib.model.ErrorModel;
@@ -53,6 +59,24 @@
      * must stay equal.
      */
     private String LABEL_AUTO_ITEM_MDOEL="LabelAutoItemModel";
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private String KEY_SORT_BY_COUNT="sortByCount";
+    /**
+     * Down arrow added to the header while the largest labels come first.
+     */
+    private String COUNT_ORDER_MARK=" \u2193";
+    /**
+     * The model last rendered by initLayout, or null while nothing has been rendered. Its list
+     * always keeps the order of the response.
+     */
+    private LabelAutoListModel labelModel;
+    /**
+     * True while the chips are shown by count, largest first. False shows them in the order of the
+     * response.
+     */
+    private boolean sortByCount=false;
 
     @Override
     protected void initData() {
@@ -75,8 +99,19 @@
 
     @Override
     protected void initWidgetActions() {
-        // Uses topBar, so initViews must already have bound it.
+        // Uses topBar and countText, so initViews must already have bound them.
         topBar.setTitle(getString(R.string.title_group_label));
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing has been rendered yet, so there is no order to switch.
+                if (labelModel == null) {
+                    return;
+                }
+                sortByCount = !sortByCount;
+                initLayout(labelModel);
+            }
+        });
         // The label request starts as soon as the widgets are set up, and the loading dialog stays
         // open until updateView runs.
         getLabelNet();
@@ -94,16 +129,25 @@
 
     private void initLayout(LabelAutoListModel model) {
         // A null model or null list renders nothing and leaves rootLayout's visibility as it was.
-        // Chips are appended with addView, so a second call adds a second set.
+        // Otherwise the chips of an earlier call are removed first, so a second call replaces them.
         if(model!=null&&model.getLabelList()!=null) {
-            final List<LabelAutoItemModel> labelList=model.getLabelList();
-            countText.setText(getString(R.string.title_group_label_all) + "  (" + model.getTotalCount() + ")");
+            labelModel=model;
+            // The loop and the click listeners below both index this list, so a chip always opens
+            // the label it shows, whichever order is on.
+            final List<LabelAutoItemModel> labelList=sortByCount?getLabelsByCount(model.getLabelList()):model.getLabelList();
+            String countTitle=getString(R.string.title_group_label_all) + "  (" + model.getTotalCount() + ")";
+            if(sortByCount) {
+                countTitle=countTitle + COUNT_ORDER_MARK;
+            }
+            countText.setText(countTitle);
+            labelLayout.removeAllViews();
             for(int i=0;i<labelList.size();i++) {
                 // The anonymous listener cannot capture the loop variable i, so it captures this
                 // final copy of its value.
                 final int position=i;
                 View labelView = LayoutInflater.from(this).inflate(R.layout.view_label_auto,null);
-                // Tags are "labelView" plus the index, e.g. "labelView0", "labelView1".
+                // Tags are "labelView" plus the index in the order shown, e.g. "labelView0",
+                // "labelView1".
                 labelView.setTag("labelView" + i);
                 TextView labelName = (TextView) labelView.findViewById(R.id.text_name);
                 labelName.setText(labelList.get(i).getLabelname());
@@ -148,6 +192,54 @@
 
     }
 
+    /**
+     * Returns a copy of the list with the largest counts first. Labels with equal counts keep their
+     * order, and the given list is left as it is so that the order of the response is not lost.
+     */
+    private List<LabelAutoItemModel> getLabelsByCount(List<LabelAutoItemModel> labels) {
+        List<LabelAutoItemModel> sortedList=new ArrayList<LabelAutoItemModel>(labels);
+        Collections.sort(sortedList, new Comparator<LabelAutoItemModel>() {
+            @Override
+            public int compare(LabelAutoItemModel first, LabelAutoItemModel second) {
+                int firstCount=parseCount(first);
+                int secondCount=parseCount(second);
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Reads the count of a label as a number, because "12" sorts before "3" as text. A count that
+     * is missing or is not a whole number gives -1, which puts the label after all others.
+     */
+    private int parseCount(LabelAutoItemModel item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        // Labels that are already on screen were drawn before the order was known.
+        if (labelModel != null) {
+            initLayout(labelModel);
+        }
+    }
+
     private void getLabelNet() {
         showLoadDialog();
         // The final argument to execute, mode 2, is the value updateView switches on to reach
